The photo step moves on to the description step by itself 1.5 s after a cropped picture arrives, and it does so whatever happens to the screen during that wait. If the user goes back, the next step still opens. If the user goes home, it opens in the background. If the crop hands back no picture, the screen treats that as a picture and advances with nothing, as if the user had skipped. The auto-advance should happen only from a real picture and only while this screen is in front. A picture whose wait was cut short by going home should still advance after the user returns.

Right now onBitmapResult sets isBitmap and stores the bitmap. A thread started in onCreate polls isBitmap every 100 ms while the activity is not finishing. When the flag is set, the thread sleeps 1500 ms, checks the flag again and calls intent() on that same background thread. The only thing that can cancel the advance during the wait is clearing isBitmap, which the upload button and the skip path do. Nothing about the lifecycle is consulted after the sleep. The loop's own isFinishing() check sits at the top of the while, so a finish that happens during the sleep is not seen until after intent() has already run.

Take a picture that arrives and the user tapping the back arrow half a second later. finish() runs and isBitmap is still true. The thread wakes after its 1500 ms, sees the flag and starts the description step with that picture, although the user has just left the flow. Pressing home during the wait is similar. The next step is started while the app is in the background, and on return the user lands a step further than they left.

The third gap is the bitmap itself. onBitmapResult never looks at its argument. A null bitmap sets isBitmap to true, clears the preview through setImageBitmap(null) and shows the toast. After 1.5 s intent() puts a null "bitmap" into the bundle. The description step gets exactly what a skip would give it, but the user never chose to skip.

I want the final decision to advance taken on the main thread, at the moment the wait ends. The buttons, onPause, onResume and finish() all run there, so a check posted with runOnUiThread sees a consistent picture of the state. The check requires three things: isBitmap is still set, the screen is in front, and the activity is neither finishing nor destroyed. intent() then always runs on the main thread, which is also the natural place for startActivity. Its comment, which today justifies clearing the flag with "this also runs on the polling thread", needs rewording.

For "in front" I add a volatile isForeground field. onPause sets it to false first. onResume sets it to the negation of isHomeToResume before that branch runs. A resume that is about to cover the screen with the advert screen does not count as being in front, and onPause turns it off again in any case. The loop only starts the 1.5 s wait while both isBitmap and isForeground hold. Otherwise it keeps its 100 ms polling.

The code already suggests a simpler option: clear isBitmap in onPause and so cancel the advance outright. I reject it because the screen gives no other way forward with a picture. The skip button sets photo to null, and the upload button only re-opens the picker. A user who picked a picture, pressed home and came back would be stuck with a preview they cannot use. Keeping the flag set and requiring the foreground makes the picture pending. When the user comes back, onResume turns isForeground on and the loop starts a fresh full 1.5 s wait, so the user sees the picture again before the screen changes.

Back, by contrast, really should cancel. The posted check includes !isFinishing(), so once finish() has run the check fails and nothing is started. The loop then ends on its next pass through the while condition. The flag needs no clearing, because the activity is going away.

A null bitmap is handled at the entry point. onBitmapResult returns at once, just as onActivityResult already ignores results that are not RESULT_OK. The flag stays cleared, since the upload button cleared it before the picker opened. photo and the preview keep whatever they held, and no toast promises a load that will not happen. There is no suitable string resource to report the failure, and a cancelled crop is already silent, so silence matches. I also swap the order of the two assignments: photo is stored before isBitmap is set, so no check can ever see the flag without the picture.

The loop also has a lifetime problem. It runs while !isFinishing(). An activity that is destroyed without finishing, for example when it is recreated, leaves its old thread polling forever, and that thread holds the old instance. A volatile isClosed flag set in a new onDestroy ends the loop in that case as well. The posted check tests it too. I avoid the name isDestroyed because it would share its name with the Activity method.

One consequence of posting the check is that the loop does not wait for the posted runnable. When the check advances, the loop may see isBitmap still set for a moment and begin another 1.5 s wait. By the end of that wait intent() has cleared the flag and onPause has cleared isForeground, so the second check does nothing. A double start would require the user to return and crop a new picture within that window, which is not realistic.

The file header also claims that the thread moves on 1.5 s after the flag turns true, with no condition. I rewrite it to cover the foreground condition, the pending behaviour, cancellation by back and ignored empty crops. The upload button's comment still holds, because the flag is still re-checked after the sleep, now on the main thread. The skip path is unchanged. It clears photo and calls intent(), which clears the flag, so a pending check that fires later finds nothing to do.

A test built like the existing one, which opens the activity with the name from the previous screen, should pin down four things. After a non-null bitmap with the screen resumed, the description step starts once after the wait, with the picture and the forwarded name. Finishing the activity during the wait starts nothing. Pausing during the wait and resuming afterwards starts the step only after a new wait. Delivering a null bitmap starts nothing, and a later skip still delivers a null "bitmap" and an empty "updateInstruction".

@@ -2,10 +2,12 @@
  * Optional picture step of community creation. The user either picks and crops a picture through
  * UpLoadPhoto or skips, and in both cases intent() opens the description step with the picture or
  * null, an empty "updateInstruction" that selects create mode, and the name passed on from the
- * name step. A cropped picture arrives in onBitmapResult, which sets the volatile isBitmap flag. A
- * background thread started in onCreate polls that flag and moves on by itself 1.5 s after it
- * turns true. intent() clears the flag, so one picture starts the next step once unless another is
- * picked.
+ * name step. A cropped picture arrives in onBitmapResult, which sets the volatile isBitmap flag; a
+ * crop that yields no picture is ignored. A background thread started in onCreate polls that flag
+ * and, while the screen is in front, moves on by itself 1.5 s after it turns true. A picture whose
+ * wait is interrupted by the screen leaving the front stays pending until the next onResume, while
+ * leaving the screen with back cancels it. intent() clears the flag, so one picture starts the
+ * next step once unless another is picked.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
@@ -42,6 +44,15 @@
      */
     private volatile boolean isBitmap = false;
     /**
+     * True between onResume and onPause. The auto-advance only waits and fires while it is set.
+     */
+    private volatile boolean isForeground = false;
+    /**
+     * Set in onDestroy so the polling loop also ends when the activity is destroyed without
+     * finishing.
+     */
+    private volatile boolean isClosed = false;
+    /**
      * Cropped picture. It is null until one arrives, and the skip button sets it back to null.
      */
     private Bitmap photo;
@@ -61,23 +72,32 @@
         initView();
         operateView();
 
-        // Once a cropped picture arrives, wait briefly and move on to the next step
+        // Once a cropped picture arrives, wait briefly and move on to the next step, but only
+        // while this screen is in front
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms until the activity is finished.
-                while (!isFinishing()) {
-                    if (isBitmap) {
+                // Polls every 100 ms until the activity is finished or destroyed.
+                while (!isFinishing() && !isClosed) {
+                    if (isBitmap && isForeground) {
                         try {
                             // Gives the user 1.5 s to see the picture and the toast before the
                             // screen changes.
                             Thread.sleep(1500);
-                            // intent() runs on this background thread and clears isBitmap first,
-                            // so each picture leads to only one start of the next step. Skipped
-                            // if the flag was cleared during the wait.
-                            if (isBitmap) {
-                                intent();
-                            }
+                            // The state is checked again on the main thread, where the buttons
+                            // and the lifecycle callbacks run. A cleared flag, a finished screen
+                            // or a screen that left the front cancels this attempt; in the last
+                            // case the picture stays pending and gets a fresh wait after the
+                            // next onResume. intent() clears isBitmap, so each picture leads to
+                            // only one start of the next step.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isBitmap && isForeground && !isFinishing() && !isClosed) {
+                                        intent();
+                                    }
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -103,6 +123,9 @@
         //设置监听
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
+        // A resume that opens the advert screen does not count as being in front, so a pending
+        // picture waits until the user is really back here.
+        isForeground = !isHomeToResume;
         if(isHomeToResume){
             isHomeToResume = !isHomeToResume;
             IntentToIntent.intentToAdv(BuildCommunityPhotoActivity.this);
@@ -111,6 +134,8 @@
     }
     @Override
     protected void onPause() {
+        // Stops a pending auto-advance from starting the next step while this screen is hidden.
+        isForeground = false;
         MobclickAgent.onPause(this);
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
@@ -160,8 +185,8 @@
     }
 
     private void intent(){
-        // Cleared first, because this also runs on the polling thread and the loop must not see
-        // the same picture twice.
+        // Cleared first, so that a check posted by the polling loop does not start the next step a
+        // second time for the same picture.
         isBitmap = false;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -186,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the polling loop even when the activity is destroyed without finishing, for example
+        // when it is recreated, so no old loop keeps running.
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as a cancelled pick or crop, are ignored.
         if (resultCode == RESULT_OK) {
@@ -196,10 +229,16 @@
 
     @Override
     public void onBitmapResult(Bitmap bitmap) {
-        // The flag is set before photo is stored, but the polling thread waits 1.5 s before
-        // intent() reads photo.
+        // A crop that produced no picture is treated like a cancelled one: nothing is shown and no
+        // auto-advance starts, so the next step never receives a null picture unless the user
+        // skips.
+        if (bitmap == null) {
+            return;
+        }
+        // photo is stored before the flag is set, so a check never sees the flag without the
+        // picture.
+        photo = bitmap;
         isBitmap = true;
-        photo = bitmap;
         myRoundImageView.setImageBitmap(photo);
         ShowToastUtils.showToast(this, getResources().getString(R.string.two_second_to_load));
     }
